The forward migrator for the EU_PPP_MICROORGANISMS_FOR_MIXTURES dossier header states the same facts several times over. The definition name and the 3.0 and 4.0 versions are spelled out separately for the dossier and for the custom section, and the dropped NotificationOfStudies.AttachedInformation path is retyped in every rule. A slip in one copy would silently leave the two definitions, or the rules, out of step.

Please rework the class so that each of these facts is stated once in code and a source can only be paired with its own target. Registration order, identifiers, mapping ids and rules must stay exactly as they are.

The class serves two definitions, the dossier header and its custom section counterpart, and it describes them with four independent static fields. Each field carries its own full string and its own version. The name EU_PPP_MICROORGANISMS_FOR_MIXTURES therefore appears in four identifier literals, "3.0" in two of them and "4.0" in the other two. Nothing in the code says that these four values belong together as two pairs; only the field names and their comments do.

That matters because the private constructor takes two parameters of the same type, VersionedDefinitionIdentifier. The compiler accepts any combination of the four fields in any order. Writing sourceCustomHeader next to targetVersionedDefinitionIdentifier, or swapping source and target, would compile without complaint and register a migrator for the wrong step. The present calls are correct, so this is not a live bug, but the structure gives no help in keeping them correct.

The rules have a similar weakness. The path NotificationOfStudies.AttachedInformation is typed in full in all four from calls, and the Attachment[] segment below it in three. These strings are opaque to the compiler. If a path had to be corrected and one of the four were missed, the rules would no longer describe one block and its content, and the mistake would probably only surface when a document is migrated.

I want the pairing to be part of the type. A private nested enum with one constant for the dossier and one for the custom section can hold both identifiers, built together in its constructor from the entity type, the shared definition name and the two versions. The private constructor then takes that single value and hands its source and target to super. Mixing halves of two definitions becomes impossible at the call site, and swapping source and target can only go wrong in one spot, where both are assigned side by side.

I considered merely pulling the name and versions into string constants and leaving the four fields alone. That removes the retyping but keeps the two interchangeable parameters, which is the more awkward half of the problem. I also considered deriving the entity type from the enum constant's own name. It would work today, since DOSSIER and CUSTOM_SECTION match the prefixes, but it would tie a definition identifier to a Java name that someone may rename without thinking, so I pass the prefix explicitly.

For the rules I keep the four builder chains as they are and change only where the path comes from. One constant holds the dropped block and a second appends the attachment array to it. A generic helper that takes an id and a path would not fit well, because the chains start with fromBlock, fromAttachmentField and fromTextField, each with different arguments. Keeping the chains also keeps every flag, the null argument and TextType.LARGE visible next to the mapping id they belong to. The comment above each rule still spells out its full path, which is useful when searching for a field.

Working through the values confirms that nothing moves. For the custom section, the present lines call valueOf with "CUSTOM_SECTION.EU_PPP_MICROORGANISMS_FOR_MIXTURES" and pair the results with "3.0" and "4.0". In the new form the prefix "CUSTOM_SECTION", a dot and the shared name concatenate to the same string, with the same two versions. For mapping 6087873, the text field path today is "NotificationOfStudies.AttachedInformation.Attachment[].Remarks"; the array constant followed by ".Remarks" gives those same characters, and the true flag and the text type are untouched.

Registration order needs care, because the registrator may depend on it. Today the dossier migrator is registered first and the custom section migrator second. Looping over the enum's values follows declaration order, so declaring the dossier constant first preserves that, and I say so in the enum's comment so that nobody reorders the constants casually. Each pass still constructs a new migrator, and each construction still calls initInstructionSet, so the two instances do not begin to share an instruction set.

One small difference is that source and target of a definition are now built from a single DocumentDefinitionIdentifier instead of two results of valueOf for the same string. That type is probably an immutable value, in which case this is harmless, though it is worth a quick look. The identifiers are also created when the enum is first used rather than when the outer class initialises, but both the public constructor and registerWith reach the enum straight away, so a bad identifier would still surface at the first use of the migrator.

The outward surface stays put. PppV4ForwardsMigrators calls the static registerWith with itself, and that signature does not change. The public no-argument constructor also stays and still builds the dossier migrator, which is what its comment promises. Only private members are replaced. The comment in registerWith that speaks of a changed path below has to be reworded, since the paths now live in constants above it.

A test should pin the outcome rather than the structure. Registering against a recording registrator should yield exactly two migrators, the dossier one first and the custom section one second, each going from 3.0 to 4.0 with its own prefix on both sides. A second check could migrate a 3.0 document that has an attachment and remarks under NotificationOfStudies.AttachedInformation and assert that the block is gone for both definitions. Such checks should hold equally before and after the rework, which is the real requirement here.

@@ -17,17 +17,44 @@
  */
 public final class EU_PPP_MICROORGANISMS_FOR_MIXTURESDossierHeaderV4ForwardsMigrator extends StandardDocumentMigrator {
 
-    /** The source versioned definition identifier that serves to determine if the migration is required or not */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER.EU_PPP_MICROORGANISMS_FOR_MIXTURES"), "3.0");
+    /** The definition name that the dossier header and its custom section counterpart have in common */
+    private static final String DEFINITION_NAME = "EU_PPP_MICROORGANISMS_FOR_MIXTURES";
 
-    /** The target versioned definition identifier after migration */
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER.EU_PPP_MICROORGANISMS_FOR_MIXTURES"), "4.0");
+    /** The definition version that is migrated */
+    private static final String SOURCE_VERSION = "3.0";
 
-    /** The source versioned custom section definition identifier that serves to determine if the migration is required or not */
-    private static final VersionedDefinitionIdentifier sourceCustomHeader = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("CUSTOM_SECTION.EU_PPP_MICROORGANISMS_FOR_MIXTURES"), "3.0");
+    /** The definition version after migration */
+    private static final String TARGET_VERSION = "4.0";
 
-    /** The target versioned custom section definition identifier after migration */
-    private static final VersionedDefinitionIdentifier targetCustomHeader = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("CUSTOM_SECTION.EU_PPP_MICROORGANISMS_FOR_MIXTURES"), "4.0");
+    /** The path of the block that is dropped with everything under it */
+    private static final String ATTACHED_INFORMATION = "NotificationOfStudies.AttachedInformation";
+
+    /** The path of the attachment array inside the dropped block */
+    private static final String ATTACHMENTS = ATTACHED_INFORMATION + ".Attachment[]";
+
+    /**
+     * The definitions that share the rules of this class. They are registered in declaration order.
+     */
+    private enum MigratedDefinition {
+
+        /** The dossier header definition */
+        DOSSIER("DOSSIER"),
+
+        /** The custom section definition */
+        CUSTOM_SECTION("CUSTOM_SECTION");
+
+        /** The source versioned definition identifier that serves to determine if the migration is required or not */
+        private final VersionedDefinitionIdentifier source;
+
+        /** The target versioned definition identifier after migration */
+        private final VersionedDefinitionIdentifier target;
+
+        MigratedDefinition(final String entityType) {
+            final DocumentDefinitionIdentifier identifier = DocumentDefinitionIdentifier.valueOf(entityType + "." + DEFINITION_NAME);
+            this.source = new VersionedDefinitionIdentifier(identifier, SOURCE_VERSION);
+            this.target = new VersionedDefinitionIdentifier(identifier, TARGET_VERSION);
+        }
+    }
 
     /**
      * Creates a new migrator
@@ -35,16 +62,16 @@
     public EU_PPP_MICROORGANISMS_FOR_MIXTURESDossierHeaderV4ForwardsMigrator() {
         // The public constructor always builds the dossier migrator. The custom section migrator
         // is only created through registerWith.
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(MigratedDefinition.DOSSIER);
     }
 
     /**
-     * Creates a new migrator for the given source and target definitions
+     * Creates a new migrator for the given definition
      */
-    private EU_PPP_MICROORGANISMS_FOR_MIXTURESDossierHeaderV4ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+    private EU_PPP_MICROORGANISMS_FOR_MIXTURESDossierHeaderV4ForwardsMigrator(final MigratedDefinition definition) {
         // Each instance gets a fresh instruction set, because initInstructionSet creates a new
         // DefaultInstructionSet on every call.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), definition.source, definition.target);
     }
 
     /**
@@ -52,12 +79,11 @@
      * @param registrator the registrator instance
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        // Two migrators share one class and one rule set. The first handles the dossier
-        // definition.
-        registrator.register(new EU_PPP_MICROORGANISMS_FOR_MIXTURESDossierHeaderV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
-        // The second handles the custom section definition with the same field rules. A changed
-        // path below therefore applies to both definitions.
-        registrator.register(new EU_PPP_MICROORGANISMS_FOR_MIXTURESDossierHeaderV4ForwardsMigrator(sourceCustomHeader, targetCustomHeader));
+        // Two migrators share one class and one rule set. The first handles the dossier definition,
+        // the second the custom section definition. A changed rule or path applies to both.
+        for (final MigratedDefinition definition : MigratedDefinition.values()) {
+            registrator.register(new EU_PPP_MICROORGANISMS_FOR_MIXTURESDossierHeaderV4ForwardsMigrator(definition));
+        }
     }
 
     /**
@@ -76,25 +102,25 @@
 
         // NotificationOfStudies.AttachedInformation -> NoMapping
         FieldMappingBuilder.withMappingId("6087891")
-                           .fromBlock("NotificationOfStudies.AttachedInformation", false)
+                           .fromBlock(ATTACHED_INFORMATION, false)
                            .noMapping()
                            .setupIn(instructionSet);
 
         // NotificationOfStudies.AttachedInformation.Attachment[] -> NoMapping
         FieldMappingBuilder.withMappingId("6087885")
-                           .fromBlock("NotificationOfStudies.AttachedInformation.Attachment[]", true)
+                           .fromBlock(ATTACHMENTS, true)
                            .noMapping()
                            .setupIn(instructionSet);
 
         // NotificationOfStudies.AttachedInformation.Attachment[].Attachment -> NoMapping
         FieldMappingBuilder.withMappingId("6087879")
-                           .fromAttachmentField("NotificationOfStudies.AttachedInformation.Attachment[].Attachment", false, null)
+                           .fromAttachmentField(ATTACHMENTS + ".Attachment", false, null)
                            .noMapping()
                            .setupIn(instructionSet);
 
         // NotificationOfStudies.AttachedInformation.Attachment[].Remarks -> NoMapping
         FieldMappingBuilder.withMappingId("6087873")
-                           .fromTextField("NotificationOfStudies.AttachedInformation.Attachment[].Remarks", true, TextType.LARGE)
+                           .fromTextField(ATTACHMENTS + ".Remarks", true, TextType.LARGE)
                            .noMapping()
                            .setupIn(instructionSet);
 
